The attachment list on a report page always offers a delete button for every file, whatever state the report is in. A report that is no longer a draft should show its attachments read-only. The table should keep its layout, with the second cell left empty. Pages should be able to ask for either view, or let the stored report status decide. Today nothing reads that status into the object, and the draft flag is never set. A file row with too few columns should be left out of the list, not crash the page.

The file list is built in getFileRows. It asks the report builder for its application file table. For every row it writes one table row: a link into the Upload directory, a read-only description input, and a second cell holding a button that calls doDelete with the directory column, the escaped file name and m_RepJSP. There is no branch in that loop. Every file of every report gets a delete button, whether the report is a draft or not.

The class already has the pieces for a status-aware view, but they are not connected. m_statIsDraft is declared and nothing in the class ever assigns it. m_RepStat is set to "dr" by initMe, and the comment above it calls that the default. getRepStat can read the real status attribute through m_xDB.getAttrVal. It falls back to "dr" when there is no UID or the lookup fails. Nothing stores that result in m_RepStat or turns it into the draft flag. So the draft flag is dead, and a page has no way to ask for a list without delete buttons.

A second weakness is in the same loop. The comment above it says each row must have at least seven columns, and the loop indexes row[0], row[1], row[3], row[5] and row[6] with no check. A row with five columns throws an ArrayIndexOutOfBoundsException at row[5] while the line is being built. That takes the whole page down over one bad entry.

The plan has three parts. First, a public method reads the status into the object. It takes the attribute name, just as getRepStat does, because this class does not know which attribute each report type uses. It stores the result in m_RepStat, sets m_statIsDraft to whether the status is "dr", and returns the status. Because getRepStat already falls back to "dr", a new report with no UID, or one whose status cannot be read, counts as a draft. That is the right outcome, since such a report can still be edited. I compare with "dr".equals(m_RepStat) so that a null string from the result object cannot throw.

Second, getFileRows gets an overload that takes a boolean saying whether delete buttons are wanted. The existing no-argument getFileRows stays and calls the overload with true. Whatever JSPs call it today get the same markup as before. I also add a small method that passes the draft flag to the overload, so a page that has loaded the status can take the right list in one call.

I considered changing getFileRows itself to look at m_statIsDraft. That would break every current page. The flag starts out false, and nothing loads the status today, so every existing list would lose its delete buttons. The overload is the compatible route. For the same reason I leave handleDelFile alone. Making it refuse deletes on non-draft reports would block every delete on pages that never load the status. The subclasses that pass their builders through init, such as the one using "EditTR.jsp" or "EditShpDoc.jsp", can adopt the status-aware list at their own pace.

For the read-only row the first cell stays exactly the same: link, type, link text, label and description input. Only the tail changes. Instead of the delete cell, it closes the input and writes an empty second cell with a non-breaking space before closing the row. Leaving out the second cell entirely would shift columns wherever the page has a two-column header. An empty cell keeps the table shape the same in both modes.

All the string pieces are cheap constants built once per call. So I compute the delete pieces and the read-only tail unconditionally and choose at use. That avoids definite-assignment trouble with conditionally set locals and keeps the declaration block in the file's style, with the new tail variable added to the existing String list.

The escaping of the name passed to doDelete moves into a private static helper. The loop gets shorter, and the long comment on order of escaping sits with the one expression it explains. The expression itself does not change: decode, double backslashes, escape single quotes, HTML-encode. So the delete markup for a given row is the same before and after. The comment above the loop is rewritten. It no longer claims that rows must have seven columns as a precondition. Instead it says that shorter rows are skipped and what the flag does to the second cell.

For the short-row case, the loop checks that the row is not null and has at least seven columns before touching any index, and skips it otherwise. A caller can notice this: where a malformed row used to throw out of getFileRows, it now just does not appear in the list. The other rows still render. I think skipping is better than writing a row with blanks. A link built from missing columns would point nowhere.

Take a concrete row where [0] is "12", [1] is "pdf", [3] is a\b's, [5] is "x.pdf" and [6] is "Scan". Today, and through getFileRows() or getFileRows(true) afterwards, the line starts with the link to Upload/12/x.pdf with the type and link text, then the description input holding "Scan". It ends with the button cell calling doDelete with '12', the HTML-encoded form of a\\b\'s, and the report JSP. Through getFileRows(false) the same first cell is written, but the line ends with readonly/></td>, an empty middle-aligned cell holding &nbsp;, and </tr>. There is no doDelete anywhere in it. A row with only five columns throws at row[5] today. Afterwards it yields nothing, and the list has one entry fewer.

For the status, take a report whose UID is set and whose stored status attribute is "fi". Loading the status sets m_RepStat to "fi" and m_statIsDraft to false, so the status-driven list is read-only. With an empty UID, getRepStat returns "dr", so m_RepStat stays "dr", m_statIsDraft becomes true, and the list keeps its delete buttons.

initMe now also resets m_statIsDraft to false. The field comment says initMe sets these defaults again so that both agree at construction. I extend that comment, and the one on m_RepStat, to say that the status method is what later replaces them. The comment in getRepStat about the "dr" fallback stays true and needs no change.

A test should pin down several things. The no-argument getFileRows output must be byte-for-byte identical to getFileRows(true). The false variant must contain no doDelete and must end each row with the empty second cell. Rows shorter than seven columns must be skipped, not thrown on. The name escaping must still turn a\b's into the HTML-encoded a\\b\'s. Loading the status must set the draft flag true for "dr", for an empty UID and for a failed lookup, and false for any other stored value.

@@ -17,6 +17,7 @@
 {
    /**
     * These field defaults are set again by initMe, so both agree on false at construction.
+    * m_statIsDraft is set from the stored report status only by loadRepStat.
     */
    public boolean      m_statIsDraft=false;
    public boolean      m_isHandled  =false;
@@ -25,6 +26,7 @@
    public QNRepBld     m_RepBld;
 /*
 * This string contains the report status; the default is "dr".
+* loadRepStat replaces it with the stored status.
 */
    public String       m_RepStat;
    public String       m_RepJSP="";
@@ -54,6 +56,19 @@
       return repStat;
    }
 //------------------------------------------------------------------------------
+// RETURNS String
+// OPERATION:
+//   Reads the report status named p_StatName through getRepStat, keeps it in
+//   m_RepStat and sets m_statIsDraft. A report without a UID or without a
+//   readable status counts as a draft, because getRepStat falls back to "dr".
+//------------------------------------------------------------------------------
+   public String loadRepStat (String p_StatName)
+   {
+      m_RepStat=getRepStat(p_StatName);
+      m_statIsDraft="dr".equals(m_RepStat);
+      return m_RepStat;
+   }
+//------------------------------------------------------------------------------
    public String getDate ()
    {
       String date;
@@ -78,17 +93,31 @@
 //------------------------------------------------------------------------------
    public ArrayList<String> getFileRows ()
    {
+      return getFileRows(true);
+   }
+//------------------------------------------------------------------------------
+   public ArrayList<String> getFileRowsByStat ()
+   {
+      // Draft reports list their files with delete buttons, all other reports read-only.
+      // The status must have been read by loadRepStat before.
+      return getFileRows(m_statIsDraft);
+   }
+//------------------------------------------------------------------------------
+   public ArrayList<String> getFileRows (boolean p_WithDelete)
+   {
       ArrayList<String>    outLst=new ArrayList<String>();
          RsltTable            fileTbl;
          int                  i, x;
          String[]             row;
          String               deleteEnd, deleteSep, deleteStart, descStart,
-                              rowStart, targetStart, typeStart;
+                              roEnd, rowStart, targetStart, typeStart;
          String               line;
 
-      // Each file row must have at least seven columns. Used are [0] as the link directory and
-      // first doDelete argument, [5] as the file part of the link, [1] as the type, [3] as the
-      // link text and delete name, and [6] as the description.
+      // Each file row needs at least seven columns; shorter rows are skipped. Used are [0] as the
+      // link directory and first doDelete argument, [5] as the file part of the link, [1] as the
+      // type, [3] as the link text and delete name, and [6] as the description. Without
+      // p_WithDelete no doDelete button is written, and the second cell stays empty so the
+      // columns still line up.
       fileTbl=m_RepBld.getAppFileData();
       if (fileTbl.isOK())
       {
@@ -104,23 +133,37 @@
             deleteSep=   "', '";
             deleteEnd=   "', '"+m_RepJSP+"');\" value=\""+m_resBndl.getString("blblDel")+
                          "\"/></td></tr>";
+            roEnd=       "\" readonly/></td><td valign=\"center\" align=\"middle\">&nbsp;</td></tr>";
             for (i=0; i<x; i++)
             {
                row=fileTbl.getRow(i);
-               // The name passed to doDelete is decoded, then escaped for a single-quoted script
-               // string, then HTML-encoded for the attribute. Backslashes must be doubled before
-               // quotes are escaped, or the backslash added in front of a quote would be doubled
-               // too. For example, a\b's becomes a\\b\'s.
+               if (row==null  ||  row.length<7) continue;
                line=rowStart+row[0]+"/"+row[5]+
                     typeStart+SFormatter.encodeHTML(row[1])+
                     targetStart+row[3]+
-                    descStart+row[6]+
-                    deleteStart+row[0]+deleteSep+
-                    SFormatter.encodeHTML(SFormatter.decodeHTML(row[3]).replace("\\", "\\\\").replace("'", "\\'"))+deleteEnd; 
+                    descStart+row[6];
+               if (p_WithDelete)
+               {
+                  line+=deleteStart+row[0]+deleteSep+getDeleteName(row[3])+deleteEnd;
+               }
+               else line+=roEnd;
                outLst.add(line);
             }
       }
       return outLst;
+   }
+//------------------------------------------------------------------------------
+// RETURNS String
+// OPERATION:
+//   Prepares a file name for the doDelete call. The name is decoded, then
+//   escaped for a single-quoted script string, then HTML-encoded for the
+//   attribute. Backslashes must be doubled before quotes are escaped, or the
+//   backslash added in front of a quote would be doubled too. For example,
+//   a\b's becomes a\\b\'s.
+//------------------------------------------------------------------------------
+   private static String getDeleteName (String p_Name)
+   {
+      return SFormatter.encodeHTML(SFormatter.decodeHTML(p_Name).replace("\\", "\\\\").replace("'", "\\'"));
    }
 //------------------------------------------------------------------------------
    public RsltString getTicket ()
@@ -180,6 +223,7 @@
    private void initMe ()
    {
      m_isHandled=false;
+     m_statIsDraft=false;
      m_modeIsDel=m_modeIsEdit=m_modeIsUpl=false;
      m_cRo= m_ro= "";
      m_RepStat="dr";
